The big-dot renderer draws every item of every series as the same filled square, so two indicator series on one chart differ only by colour. That is hard to read with similar colours, on a printout, or for a colour-blind user. Let whoever creates the renderer choose a form for each series: square, circle, diamond, or a triangle pointing up or down. Series with no chosen form stay squares, and existing creation calls keep compiling and drawing as they do now. Every form keeps today's position, size and full square tooltip area.

The drawing code has exactly one form. In both orientation branches it builds a Rectangle2D.Double of dotSize by dotSize, keeps it in body and fills it. The only per-series input to what appears on screen is the paint from getItemPaint, set just before. Two series whose dots lie near each other are therefore told apart by colour or not at all.

The cause is that nothing in the renderer can carry a form. The constructor takes a parameter map, a size and a list of colour descriptors, and the fields hold just those. So the need goes beyond swapping the rectangle for something else: the choice has to enter at construction, be kept per series, and be consulted when an item is drawn.

I want the choice to arrive the way colours do, as an array where element i belongs to series i. That suggests a second constructor with the forms placed before the colour descriptors, because the descriptors are varargs and have to come last. The present constructor stays with its signature and hands over an empty array. SARIndicator creates this renderer directly and XTPDotRenderer in ChartManager extends it, so neither should need touching.

Overload resolution deserves a moment, since both constructors end in varargs. A call passing a map, a size and one or more colour descriptors cannot match the new constructor, because its third argument must be an array of forms. Even a bare null as the third and last argument still selects the old one, which accepts it as a null descriptor array without varargs expansion, whereas the new constructor would need expansion to be called with three arguments. I see no existing call that could become ambiguous.

The obvious alternative is the chart library's own per-series shape setting, which the renderer inherits. I decide against it because the base renderer probably fills in default shapes for series nobody configured, and a chart that shows squares today could then change without anyone asking. Those shapes also bring their own size and are conventionally centred on the origin, which sits badly with a dotSize given at construction and a dot hung from its top left corner. A setter is another option, but it would need change notification and would make the form mutable, while the map, the size and the descriptors are all final.

For the geometry I separate the box from the outline. The box is precisely the rectangle computed now: truncated pixel values as its corner, dotSize as width and height, coordinates swapped in horizontal orientation. Each form is then inscribed in that box. The square simply returns the box itself, so the default path fills the same rectangle as before, and the other forms never spill outside the area a square would cover.

Take a vertical plot with transX 120.7, transY 45.2 and dotSize 4. The present lines fill a rectangle at 120, 45 with sides of 4, whatever the series. Under the new lines a series without a chosen form gets that same rectangle. A series set to diamond gets the corners (122, 45), (124, 47), (122, 49) and (120, 47), and one set to the upward triangle gets (122, 45), (124, 49) and (120, 49). Java2D's y axis runs downwards, so the apex belongs at the smaller y value.

With the same numbers in a horizontal plot, the box moves to 45, 120 under both versions, because the swap happens before any form is considered. I deliberately do not turn the triangles along with the orientation: "up" means towards the top of the screen. Somebody who wants a marker pointing towards larger values on a horizontal plot would find no form for that here, so the comment on the type says plainly that outlines are fixed to the screen.

Tooltips need care. Today body serves both as the filled area and as the hotspot passed to addEntity. If I passed the new outline instead, the target would shrink with the form. In the example above, a pointer at (120.5, 45.5) is inside the square but outside the diamond, whose edges cut off that corner. On dots only a few pixels wide that would make item values annoying to hit, so the hotspot stays the full box for every form. The entity is thus unchanged for squares and equally generous for the rest.

The forms array may be shorter than the number of series, and the old constructor supplies none at all. An index beyond its end yields the square, so a partially configured renderer behaves sensibly instead of failing in the middle of painting. I clone the array on the way in, so a caller that later reuses its own array cannot silently alter what an existing renderer draws. Null, either as the array or as an element, is not a meaningful choice, and I say so in the constructor's comment rather than giving it a hidden meaning.

A few things stay put on purpose. updateCrosshairValues still receives the same data values, screen coordinates and orientation. The box still extends right and down from the truncated corner instead of being centred on the point; centring would shift every existing dot, and that is a separate decision. The legend symbol is not handled here either. It probably comes from the inherited renderer as a single symbol for all series, and whether these charts show a legend at all still has to be checked.

Several comments would become wrong if left alone. The header says each point is a filled square, the size field speaks of the side length of the square, and both the orientation comment and the hotspot comment mention the square. They should speak of the bounding box, with the square named as the default form. Otherwise the next reader will wonder why a diamond's hotspot has corners.

A test can draw one item through a recording Graphics2D and check what is filled. It should pin down that the old constructor still fills a rectangle at the truncated corner, that a diamond has the four vertices above, that a second series beyond a one-element array falls back to the square, and that horizontal orientation swaps the box. With rendering info supplied, the registered entity's area should equal the full box for a diamond just as for a square. At very small sizes, say 2, the forms will hardly be distinguishable, but that is a matter of the chosen dotSize and not something the renderer should override.

@@ -1,5 +1,5 @@
 /*
- * Draws each indicator data point as a filled square of fixed pixel size instead of
+ * Draws each indicator data point as a filled shape of fixed pixel size, by default a square, instead of
  * XYDotRenderer's default dot. Series colours come from colour parameters in a parameter map: they
  * are applied at construction and again whenever parameterMapUpdated is called. While drawing, the
  * renderer also updates the crosshair and registers a hit entity so that the indicator tooltip
@@ -12,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -29,6 +31,44 @@
 public class XYBigDotRenderer extends XYDotRenderer implements IndicatorRenderer {
 
 	/**
+	 * Form of the dots of a series. Every outline is inscribed in the bounding box of the dot and is
+	 * fixed to the screen: the triangles do not turn with the plot orientation.
+	 */
+	public enum DotShape {
+		SQUARE, CIRCLE, DIAMOND, TRIANGLE_UP, TRIANGLE_DOWN;
+
+		Shape createOutline(final Rectangle2D box) {
+			switch (this) {
+			case CIRCLE:
+				return new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+			case DIAMOND:
+				return polygon(box.getCenterX(), box.getMinY(), box.getMaxX(), box.getCenterY(),
+						box.getCenterX(), box.getMaxY(), box.getMinX(), box.getCenterY());
+			case TRIANGLE_UP:
+				// Java2D's y axis runs downwards, so the apex is at the smallest y.
+				return polygon(box.getCenterX(), box.getMinY(), box.getMaxX(), box.getMaxY(), box.getMinX(), box.getMaxY());
+			case TRIANGLE_DOWN:
+				return polygon(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMinY(), box.getCenterX(), box.getMaxY());
+			default:
+				return box;
+			}
+		}
+
+		/**
+		 * Closed polygon through the given vertices, passed as alternating x and y values.
+		 */
+		private static Shape polygon(final double... coordinates) {
+			Path2D path = new Path2D.Double();
+			path.moveTo(coordinates[0], coordinates[1]);
+			for (int i = 2; i < coordinates.length; i += 2) {
+				path.lineTo(coordinates[i], coordinates[i + 1]);
+			}
+			path.closePath();
+			return path;
+		}
+	}
+
+	/**
 	 * Source of the series colours; may be null, in which case colours are never taken from it.
 	 */
 	private final ParameterMap parameterMap;
@@ -38,13 +78,29 @@
 	 */
 	private final ColorParameterDescriptor[] colorPDs;
 	/**
-	 * Side length in Java2D units of the square drawn for each item.
+	 * Side length in Java2D units of the square bounding box of the dot drawn for each item.
 	 */
 	private final double dotSize;
+	/**
+	 * Element i is the form of series i; series beyond the end are drawn as squares.
+	 */
+	private final DotShape[] dotShapes;
 
+	/**
+	 * Draws the items of all series as squares.
+	 */
 	public XYBigDotRenderer(final ParameterMap parameterMap, final double dotSize, final ColorParameterDescriptor... colorPDs) {
+		this(parameterMap, dotSize, new DotShape[0], colorPDs);
+	}
+
+	/**
+	 * Draws the items of series i in the form dotShapes[i], or as squares if the array is shorter.
+	 * Neither the array nor its elements may be null.
+	 */
+	public XYBigDotRenderer(final ParameterMap parameterMap, final double dotSize, final DotShape[] dotShapes, final ColorParameterDescriptor... colorPDs) {
 		this.parameterMap = parameterMap;
 		this.dotSize = dotSize;
+		this.dotShapes = dotShapes.clone();
 		this.colorPDs = colorPDs;
 		setToolTipGenerator(new IndicatorToolTipGenerator(true));
 		// Runs after the fields are assigned, because it reads parameterMap and colorPDs.
@@ -64,6 +120,10 @@
 		for (int i = 0; i < colorPDs.length; i++) {
 			setSeriesPaint(i, parameterMap.getParameterValue(colorPDs[i]));
 		}
+	}
+
+	private DotShape getDotShape(final int series) {
+		return series < dotShapes.length ? dotShapes[series] : DotShape.SQUARE;
 	}
 
 	/**
@@ -97,28 +157,29 @@
 			double transY = rangeAxis.valueToJava2D(y, dataArea, yAxisLocation);
 
 			g2.setPaint(getItemPaint(series, item));
-			Shape body = null;
+			Rectangle2D box = null;
 
 			PlotOrientation orientation = plot.getOrientation();
 			// In horizontal orientation the range value becomes the horizontal pixel, so the
 			// coordinates are swapped. In both branches the pixel values are truncated to ints and
-			// the square extends dotSize right and down from that corner.
+			// the bounding box extends dotSize right and down from that corner.
 			if (orientation == PlotOrientation.HORIZONTAL) {
-				body = new Rectangle2D.Double((int) transY, (int) transX, dotSize, dotSize);
-				g2.fill(body);
+				box = new Rectangle2D.Double((int) transY, (int) transX, dotSize, dotSize);
 			} else if (orientation == PlotOrientation.VERTICAL) {
-				body = new Rectangle2D.Double((int) transX, (int) transY, dotSize, dotSize);
-				g2.fill(body);
+				box = new Rectangle2D.Double((int) transX, (int) transY, dotSize, dotSize);
+			}
+			if (box != null) {
+				g2.fill(getDotShape(series).createOutline(box));
 			}
 
 			// Passes both the data values and the screen coordinates, so the crosshair can snap to
 			// this item.
 			updateCrosshairValues(crosshairState, x, y, transX, transY, orientation);
 
-			// Entities are collected only when rendering info was supplied; the square is used as
-			// the hotspot for tooltips.
+			// Entities are collected only when rendering info was supplied; the whole bounding box
+			// is the hotspot for tooltips, so that narrow forms are as easy to hit as squares.
 			if (entities != null) {
-				addEntity(entities, body, dataset, series, item, transX, transY);
+				addEntity(entities, box, dataset, series, item, transX, transY);
 			}
 		}
 	}
